The action sheet for partner event comments and replies always presents both shield and report, even when choosing one of them does nothing except close the sheet. This happens, for example, to report when no user id is set, and to shield when the target type is not a comment or reply. The user believes that something happened. A caller also has no way to leave out a choice that makes no sense for a particular target. The sheet should offer only choices that will act, and callers should be able to withhold either one. Callers that supply complete data should see no difference.

The two actions behind this sheet are conditional, but the rows that trigger them are not. onConfirmClick forwards to the presenter only when targetType is "comment" or "reply", and the call goes through presenter?., so a missing presenter also turns it into nothing. onReportClick starts ReportActivity only when targetId and userId are both non-empty. In each failing case the method falls through to dismiss(), so the sheet closes exactly as it does after a successful action.

The cause is that each condition is evaluated only at tap time, inside the click handler, when the user has already chosen. The values arrive through the setters, so the class already has what it needs to decide earlier. What is missing is a step that turns those values into row visibility and repeats whenever one of them changes.

Take targetType "reply", targetId "42", a presenter and no userId. Today a tap on report computes "partner_event_reply", then finds userId null, skips ReportActivity.start and closes the sheet. With the change, canReport() is false for the same values, so tv_report is set to View.GONE and the user cannot pick it. Shield stays visible, because shieldType() returns "reply" and the presenter is present, and a tap still calls shieldEventComment with "42", "reply" and the position.

Now take a targetType of "topic", with targetId "7", userId "u1" and a presenter. The present when block matches neither branch, so shield only closes the sheet; under the new lines shieldType() returns null and the shield row is hidden. Report is different: today it opens the report screen with an empty report type, because the mapping falls to its else branch. That is an action, even if a vague one, so I leave the row visible and do not tighten the condition here.

I could instead show a message when a tap cannot be carried out. That would still invite the user to pick something that never works, and it would need a new text for a situation the user cannot fix. Greying the rows out is another possibility, but a row that ignores taps would also no longer close the sheet. Hiding the row avoids both problems.

Availability alone does not cover every need. A caller may have complete ids and still not want to offer report, for instance on something the user wrote. The sheet has no basis for judging that, so the caller has to say it. I therefore add setShieldOffered and setReportOffered, both backed by properties that start as true. They can only withhold a choice: passing true does not force a row to appear when its action has nothing to work with.

The visibility rule and the click handler must not drift apart, so they should share their conditions. For report, the id check moves into canReport(), which both onReportClick and updateChoices() use. For shield, the two branches of the when block differ only in the string they pass on, so shieldType() returns that string or null, and onConfirmClick makes a single call with it. The arguments for "comment" and "reply" remain the same, including the empty default for a missing targetId. I do not make a non-empty targetId a condition for shield, since today's code deliberately forwards the empty default.

Timing needs some care. The init block sets the content view, so the view may be ready before any setter has run. At that point the presenter, type and ids are unset, and updateChoices() hides both rows. That is correct only if later setters bring them back, so setPresenter, setTargetId, setTargetType and setUserId each call updateChoices(). setPosition does not need to, because the position does not decide whether either action runs. If a setter runs before there is a view, the safe calls in showChoice make it a no-op, and the call at the end of the click wiring catches up. The new properties are declared ahead of the init block, so they already hold true by then.

Recomputing in the setters also handles a popup that is reused for several targets. If the first target has no user id and the second one has, setUserId makes the report row visible again. The order in which callers use the setters does not matter either, because every call evaluates the complete current state. The offered switches are no different in one respect: they too keep their value until the caller changes them, so a caller that reuses the popup has to set them again when the next target needs another answer.

For callers with complete data, meaning a presenter, a type of "comment" or "reply" and two non-empty ids, both rows end up visible and both taps do what they do now. A caller that forgets one of these will notice a missing row where there used to be a dead one, which is the purpose. If neither action is available, the sheet is left with cancel, and that handler is unaffected.

One thing still has to be checked by eye, namely the layout pop_comment_case. If it draws separate divider views between the rows, hiding a row with View.GONE probably leaves its divider behind. I would look at the sheet once with shield hidden and once with report hidden before relying on it. The conditions themselves do not depend on how the layout is built.

A test should pin down the visibility of tv_shield and tv_report after the setters have run. The useful cases are complete data for "comment" and for "reply", a missing or empty userId, a missing targetId, a missing presenter and an unrecognised type. It should also cover each offered switch set to false and then back to true, and a second round of setters on the same popup that brings a hidden row back. For the tap on shield, a check that the presenter receives the same type string that was set guards the merged call.

@@ -3,7 +3,8 @@
  * Callers fill in the target, type, position, user id and presenter through the setters before
  * showing it. Shield calls the presenter's event comment method, and report opens ReportActivity
  * with a ReportBean. Every choice, as well as a tap on the root view, dismisses the popup
- * afterwards.
+ * afterwards. Shield and report are shown only while choosing them would do something, and callers
+ * can leave either one out through setShieldOffered and setReportOffered.
  */
 package com.elsanex.toyo.function.yueban.pop
 
@@ -29,6 +30,11 @@
     private var targetType: String? = null
     private var position: Int = 0
     private var presenter: YueBanPresenter? = null
+    /**
+     * false leaves the choice out even though it would work
+     */
+    private var shieldOffered: Boolean = true
+    private var reportOffered: Boolean = true
 
     init {
         setContentView(R.layout.pop_comment_case)
@@ -47,6 +53,8 @@
             RxView.clicks(cancelTV).subscribe { onCancelClick(it) }
             RxView.clicks(shieldTV).subscribe { onConfirmClick(it) }
             RxView.clicks(reportTV).subscribe { onReportClick(it) }
+
+            updateChoices()
         }
     }
 
@@ -63,15 +71,11 @@
     }
 
     private fun onConfirmClick(any: Any) {
-        // Only "comment" and "reply" are forwarded, with that string as the type; the target id
-        // defaults to empty and position to 0. Other types just close the popup.
-        when(targetType) {
-            "comment" -> {
-                presenter?.shieldEventComment(targetId?: "", "comment", position)
-            }
-            "reply" -> {
-                presenter?.shieldEventComment(targetId?: "","reply", position)
-            }
+        // The target id defaults to empty and position to 0. Without a type to forward, the popup
+        // just closes.
+        val type = shieldType()
+        if (type != null) {
+            presenter?.shieldEventComment(targetId?: "", type, position)
         }
         dismiss()
     }
@@ -84,20 +88,46 @@
             targetType == "reply" -> "partner_event_reply"
             else -> ""
         }
-        // The report screen opens only when both ids are non-empty. With targetType "reply",
-        // targetId "42" and userId unset, nothing opens, but the popup still closes.
-        if (!(targetId.isNullOrEmpty()) && (!userId.isNullOrEmpty())) {
+        if (canReport()) {
             ReportActivity.start(this.context, ReportBean(reportType, targetId?: "", userId?:""))
         }
         dismiss()
     }
 
+    /**
+     * Only "comment" and "reply" can be shielded; any other type gives null.
+     */
+    private fun shieldType(): String? {
+        return when(targetType) {
+            "comment", "reply" -> targetType
+            else -> null
+        }
+    }
+
+    /**
+     * The report screen needs both ids. With targetId "42" and userId unset there is no report.
+     */
+    private fun canReport(): Boolean {
+        return !targetId.isNullOrEmpty() && !userId.isNullOrEmpty()
+    }
+
+    private fun updateChoices() {
+        showChoice(R.id.tv_shield, shieldOffered && presenter != null && shieldType() != null)
+        showChoice(R.id.tv_report, reportOffered && canReport())
+    }
+
+    private fun showChoice(viewId: Int, shown: Boolean) {
+        contentView?.findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun setPresenter(presenter: YueBanPresenter?) {
         this.presenter = presenter
+        updateChoices()
     }
 
     fun setTargetId(id: String) {
         this.targetId = id
+        updateChoices()
     }
 
     fun setPosition(position: Int) {
@@ -106,9 +136,21 @@
 
     fun setTargetType(type: String) {
         this.targetType = type
+        updateChoices()
     }
 
     fun setUserId(uid: String) {
         this.userId = uid
+        updateChoices()
+    }
+
+    fun setShieldOffered(offered: Boolean) {
+        this.shieldOffered = offered
+        updateChoices()
+    }
+
+    fun setReportOffered(offered: Boolean) {
+        this.reportOffered = offered
+        updateChoices()
     }
 }
